The text-gift test in GiftTest claims to show that a price of 2000 is refused, but it only waits for the "金额超出范围" toast. If the screen showed that toast and still saved the gift, or closed itself, the test would pass. The server check also reads only the first text gift for the user, so a stray extra gift would go unnoticed. The list check can also read row 0 before it belongs to the new gift. The test should prove that the refused price saves nothing and keeps the form open. It should also prove that the valid price leaves exactly one text gift, and it should read the row only once it shows that gift.

Today makeTextGift fills the text-gift form and submits it with a price of "2000". It waits until ShadowToast.getTextOfLatestToast() returns "金额超出范围", then changes the price to "5" and submits again. Next it takes row 0 of rv_gift_kind through item and compares that row's name with "问候". Finally it posts "indexGiftListByUser" with gift_type "3" and compares the gift_filetxt of element 0 of "obj" with "新年好". The header comment says the test "sees a price of 2000 refused", but the only sign of refusal it checks is the toast.

That leaves two holes. The first is that the toast proves only that a message appeared. The activity could show it and still send the gift to the server, or finish and drop the user's input, and every later line would still pass. If a bad submit slipped through, the later getJSONObject(0) would read whichever type-3 gift sorts first. The second is that the server assertion indexes element 0 without looking at how many elements there are. A user with two text gifts, the refused one and the accepted one, passes just as well as a user with one.

The user comes from loginNewUser(newPhone()), so before the first submit this user has no gifts at all. That gives the test exact counts to rely on. Right after the refusal toast, the server should hold zero gift_type 3 entries for uid. After the valid submit it should hold exactly one, and that one should carry "新年好". Checking the length rather than only element 0 turns "the first gift looks right" into "the only gift is right". That length check is what proves the price of 2000 never reached the server.

The refusal check happens right after the toast, and the app may post asynchronously, so a zero count at that moment cannot rule out a request still in flight. The final count of one covers that case. A 2000 gift sent late would show up as a second entry there. So the early check catches the plain case at the point where it goes wrong, and the late check catches the racy one. I also want to show that the refusal keeps the user on the form, so I assert that t.isFinishing() is false straight after the toast. The second half of the test depends on that anyway, since it types into the same EditText and clicks the same button.

For the list, item waits only until findViewHolderForAdapterPosition(0) is non-null. If rv_gift_kind binds a row at position 0 before the new gift arrives, for example from an earlier load, item hands that row back at once and the name check races the refresh. I don't want to change item itself, because other tests call it. One clicks row 0 of rv_select_gift, another simply waits for row 0 of rv_market_interest, and both rely on its current "any bound row" meaning. So inside makeTextGift I wait on the same RecyclerView until the holder at position 0 exists and its tv_gift_item_name reads "问候". Then I keep the existing item call and assertEquals as they are, so no check becomes weaker.

The two server reads repeat the same post call. I put that call in a small static helper next to item, which returns the "obj" array for the user with gift_type "3". It returns a JSONArray, so org.json.JSONArray needs an import, and assertFalse needs a static import alongside assertEquals. The helper throws Exception, like post's callers here already do, and makeTextGift already declares throws Exception.

Here is the broken case where the app shows the toast for "2000" but still saves the gift. Under the present lines the toast wait succeeds. The "5" submit adds a second gift, row 0 probably shows "问候", and element 0 of the server list has gift_filetxt "新年好", since both gifts share that content. The test passes. Under the new lines the refusal count is 1 instead of 0 if the first save has landed. If it has not, the final length is 2 instead of 1. Either way the test fails.

In the correct case, the toast appears, the activity stays open and the server list is empty, so the count is 0. After "5" the row shows "问候", the server list has length 1, and element 0 has "新年好". Every assertion holds. The homeEntries test and item are unchanged, and the header comment is updated because its summary of makeTextGift now falls short of what the test checks.

What the test now pins down is this. A refused price leaves the form open and saves nothing on the server. An accepted price creates exactly one text gift with the entered content. The list row is checked only once it shows the new gift.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the gift screens, which check results both on screen and through the
  * backend that TestSupport.post reaches. homeEntries logs in a fresh user and clicks three
- * launcher entries in turn. makeTextGift fills the text-gift form, sees a price of 2000 refused
- * and 5 accepted, then finds the new gift in the list and on the server. item waits until a row is
- * bound before it returns that row.
+ * launcher entries in turn. makeTextGift fills the text-gift form and sees a price of 2000
+ * refused: the toast shows, the form stays open and the server holds no text gift for the user.
+ * It then sees 5 accepted, waits until the list shows the new gift's name, and finds that gift on
+ * the server as the user's only text gift. item waits until a row is bound before it returns that
+ * row; textGifts reads the user's text gifts from the server.
  */
 package com.example.birdnest;
 
@@ -12,6 +14,7 @@
 import static com.example.birdnest.TestSupport.post;
 import static com.example.birdnest.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import com.example.birdnest.Activity.Gift.RlsbRlssActivity;
 import com.example.birdnest.Activity.Gift.TextGifiActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,13 +69,31 @@
         // The out-of-range toast for 2000 must appear before the valid price of 5 is tried on the
         // same form.
         waitFor(() -> "金额超出范围".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that nothing was saved: a refused price must keep the form
+        // open and must leave the new user without any text gift on the server.
+        assertFalse(t.isFinishing());
+        assertEquals(0, textGifts(uid).length());
         ((EditText) t.findViewById(R.id.ed_text_gift_price)).setText("5");
         t.findViewById(R.id.button_text_gift).performClick();
+        // item returns as soon as any row is bound at position 0, which need not yet be the row for
+        // the new gift, so first wait until that row shows the new gift's name.
+        RecyclerView kinds = t.findViewById(R.id.rv_gift_kind);
+        waitFor(() -> {
+            RecyclerView.ViewHolder h = kinds.findViewHolderForAdapterPosition(0);
+            return h != null && "问候".equals(((TextView) h.itemView.findViewById(R.id.tv_gift_item_name)).getText().toString());
+        });
         View row = item(t, R.id.rv_gift_kind, 0);
         assertEquals("问候", ((TextView) row.findViewById(R.id.tv_gift_item_name)).getText().toString());
-        // Reads the first gift_type 3 entry for this user, so it expects the new text gift to be
-        // listed first.
-        assertEquals("新年好", post("indexGiftListByUser", "u_id", uid, "gift_type", "3").getJSONArray("obj").getJSONObject(0).getString("gift_filetxt"));
+        // The user is new and the price of 2000 was refused, so the server must hold exactly one
+        // text gift: the one just made.
+        JSONArray gifts = textGifts(uid);
+        assertEquals(1, gifts.length());
+        assertEquals("新年好", gifts.getJSONObject(0).getString("gift_filetxt"));
+    }
+
+    /** The user's text gifts (gift_type 3) as the server lists them. */
+    static JSONArray textGifts(String uid) throws Exception {
+        return post("indexGiftListByUser", "u_id", uid, "gift_type", "3").getJSONArray("obj");
     }
 
     /** The list's row at the position, once it is loaded and laid out. */
